The remote config tests cover the 5-hour fetch limit only at its edges: an immediate second call and a call exactly 5 hours later. Nothing shows that a fetch just short of the interval is still held back. Test mode is only checked for the interval it reports, not for whether fetches actually follow the shorter interval. Both cases should be pinned down so a wrong bound or an ignored test mode cannot slip through.

The interval test registers a counting `ConfigEntry` callback and calls `fetchConfig` twice in a row, expecting one fetch. It then backdates `setLastConfigFetchTime` by exactly `5 * 3600 * 1000L` and expects a second fetch. Finally it sets `AdManager.mIsTest` and checks that `getFetchIntervalMs()` returns 60000. This confirms the limit lets a call through at the boundary. It says nothing about the stretch just inside the boundary. A check that compared against a much shorter interval, or against the last fetch time the wrong way round, would still pass the immediate repeat and the exact 5-hour call. The test-mode line only reads a getter. If `fetchConfig` kept using the 5-hour figure regardless of `mIsTest`, nothing here would notice.

I want to sharpen the existing case and add one new case, using only what these tests already use: the counting callback, `fetchConfig`, and `setLastConfigFetchTime`. I prefer driving real fetches over asserting more about `getFetchIntervalMs()`. The behaviour that matters is whether the callbacks run, and a getter check is exactly what already leaves the gap.

In the existing test, before the exact backdating, I set the last fetch time to `System.currentTimeMillis() - 5 * 3600 * 1000L + 60000`, one minute short of the interval. I then call `fetchConfig` and expect the count to stay at 1. Under a correct limit the elapsed time is about 4 h 59 min, which is below 5 h, so nothing is fetched. Under a limit with a much shorter interval, the count would jump to 2. The margin of a minute keeps the check stable even if some milliseconds pass between setting the time and the call. The exact backdating that follows overwrites the stored time, so the existing expectation of 2 fetches is unaffected. The comment above these lines has to mention the near-miss call so it stays true.

The new test repeats the setup with a fresh counting entry and sets `AdManager.mIsTest = true` before fetching. The first fetch should count 1, as the first call does in the existing test. Backdating by 30000 ms should leave it at 1, and backdating by 60000 ms should bring it to 2. Under the normal 5-hour limit, that last call would be skipped and the count would stay at 1, so the test really distinguishes the two modes. The 30000 ms step guards against an implementation that drops the limit entirely in test mode.

Because `mIsTest` is a static flag, I reset it to false in a `finally` block. That way a failing assertion does not leak test mode into the other test, which asserts the 5-hour interval right after `AdTestSupport.start()`. I place the new method between the two existing tests. The production code is untouched. These are pure additions of checks, and no existing assertion is loosened.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void testModeFetchesAgainAfterAMinute() {
+        AdTestSupport.start();
+        FirebaseConfig config = RemoteConfig.getInstance().config;
+        final int[] fetches = new int[1];
+        ConfigEntry entry = new ConfigEntry();
+        entry.callback = (key, type, value, needUpdate) -> fetches[0]++;
+        config.callbacks.add(entry);
+        AdManager.mIsTest = true;
+        try {
+            // In test mode the 60000 ms interval replaces the 5 hour one, so a fetch half a
+            // minute after the last is still skipped but one a full minute later goes through.
+            config.fetchConfig();
+            assertEquals(1, fetches[0]);
+            AdSettings.getInstance().setLastConfigFetchTime(System.currentTimeMillis() - 30000);
+            config.fetchConfig();
+            assertEquals(1, fetches[0]);
+            AdSettings.getInstance().setLastConfigFetchTime(System.currentTimeMillis() - 60000);
+            config.fetchConfig();
+            assertEquals(2, fetches[0]);
+        } finally {
+            AdManager.mIsTest = false;
+        }
+    }
+
+    @Test
     public void fetchesAgainOnlyAfterTheInterval() {
         AdTestSupport.start();
         FirebaseConfig config = RemoteConfig.getInstance().config;
@@ -66,10 +91,14 @@
         entry.callback = (key, type, value, needUpdate) -> fetches[0]++;
         config.callbacks.add(entry);
         // Fetches are limited to one per 5 hours. The second call right after the first is
-        // skipped; backdating the last fetch time by exactly 5 hours lets a third call through;
-        // test mode shortens the interval to 60000 ms.
+        // skipped, and so is a call made one minute short of 5 hours later; backdating the last
+        // fetch time by exactly 5 hours lets the next call through; test mode shortens the
+        // interval to 60000 ms.
         assertEquals(5 * 3600 * 1000L, config.getFetchIntervalMs());
         config.fetchConfig();
+        config.fetchConfig();
+        assertEquals(1, fetches[0]);
+        AdSettings.getInstance().setLastConfigFetchTime(System.currentTimeMillis() - 5 * 3600 * 1000L + 60000);
         config.fetchConfig();
         assertEquals(1, fetches[0]);
         AdSettings.getInstance().setLastConfigFetchTime(System.currentTimeMillis() - 5 * 3600 * 1000L);
